The attentiveness effect is meant to stop getting stronger above its second level, and its amplifier clamp says so by holding values between 0 and 1. The attribute boosts ignore that clamp. Any instance with a higher amplifier scales every boost with the raw level. This happens with a command, a potion from another mod, or a stacking source. Precision, vitality, charm, movement, mining, attack and swim speed then grow far past the intended strength. The boosts should follow the same cap as the rest of the effect. Levels above the cap should give exactly what the capped level gives.

The effect does all its work through attribute modifiers. initAttributeModifiers registers seven of them with m_19472_, each taking its amount from the shared profile. performEffect only reports whether the instance is this effect and the relationship is self. clampedAmplifier limits the amplifier to the range 0 to 1 with Mth.m_14045_, so the effect clearly intends at most two levels of strength.

The registered amounts are not the amounts applied to the entity. When an instance starts, vanilla MobEffect builds a fresh modifier for each registered one. Its amount comes from m_7048_, which multiplies the registered amount by the amplifier plus one, and it uses the raw amplifier stored on the instance. clampedAmplifier never takes part in that path, so the cap it expresses has no effect on the boosts, and the boosts are the whole effect. NourishmentEffect probably calls clampedAmplifier when it creates or shares instances. An instance from anywhere else still has an unclamped level: a command, a brewed potion from another mod, or a merged instance.

Take an instance with amplifier 4. Today every registered amount is multiplied by 5. The precision modifier uses MULTIPLY_TOTAL, so its factor becomes 1 plus five times the profile's PRECISION_ATTRIB value. The vitality and charm ADDITION modifiers add five times their profile values. Movement, attack and swim speed, all MULTIPLY_BASE, scale their base by five times their fractions. With the cap applied, amplifier 4 acts as amplifier 1: every amount is multiplied by 2, exactly as for a level-two instance. Amplifiers 0 and 1 give 1 and 2 times the amount, the same as now.

I want to override m_7048_ and pass the amplifier through clampedAmplifier before calling super. I could instead compute the amount myself from the modifier, but calling super keeps whatever scaling the parent applies. If NourishmentEffect overrides m_7048_ too, which still has to be checked, its behaviour stays intact, and only the level it sees is capped. Another option is to change the numbers registered in initAttributeModifiers. That cannot work: those numbers are fixed at registration, while the amplifier is only known when the effect is applied. A third option is to clamp the amplifier wherever instances are created. That only covers this mod's own code paths, and the scaling hook is the one place every application passes through.

Removal needs no change. Vanilla removes an effect's modifiers by their UUIDs, not by amount, so a modifier applied with a capped amount still comes off cleanly when the effect ends. The fixed UUID strings in initAttributeModifiers stay exactly as they are. Saved data and existing instances keep their identity, and only the magnitude applied from now on changes.

Negative amplifiers are an edge case. The amplifier on an instance is stored as a byte, so very high levels can come back negative. Today an amplifier of -1 gives a factor of 0, which silently cancels the boosts, and lower values turn them into penalties. With the clamp, any negative value acts as level 0 and gives the single-level boost. That matches what clampedAmplifier already says about the lower bound. A beneficial effect should not flip into a harmful one because of an overflowed level.

To keep the limit in one place, I pull the upper bound into a private constant and use it in clampedAmplifier. The m_7048_ override then gets the same limit through that method rather than repeating a literal 1. clampedAmplifier keeps its signature and its results, so any caller in NourishmentEffect sees no difference. The class documentation, the note on the shared profile and the comment in initAttributeModifiers should each say that the registered values are per-level amounts and that they scale with the capped level. Otherwise a reader could assume the amounts scale without limit.

The install path does not change. NourishmentEffect still calls AttentivenessEffect.install(), get() still looks the effect up by name, and performEffect still decides applicability the same way. For instances at amplifier 0 or 1, which are probably nearly all instances this mod creates, every attribute ends up with the same value as before. Only levels above the cap, or negative ones, behave differently.

A test should apply the effect with amplifiers 0, 1, 2 and 4 and read one attribute from each of the three operation kinds. The ADDITION-based vitality, the MULTIPLY_TOTAL-based precision and the MULTIPLY_BASE-based movement speed are good choices. It should assert that 2 and 4 give the same values as 1, and that 0 gives half the added amount of 1. It should also apply an instance with a negative amplifier and check that it gives the level-0 values instead of zero or a penalty. After the effect is removed, every attribute should be back at its base value.

@@ -24,6 +24,9 @@
 /**
  * Boosts precision, vitality, charm and speed (wearer only).
  * <p>
+ * Strength is capped at two levels: any amplifier above 1 applies the same attribute amounts as
+ * amplifier 1, and a negative amplifier applies the level 0 amounts, see {@link #clampedAmplifier(int)}.
+ * <p>
  * Installed registry name is "attentiveness", registry ID {@link #get()}.
  */
 public final class AttentivenessEffect extends NourishmentEffect
@@ -49,7 +52,8 @@
 
     /**
      * Built once and shared by every call to initAttributeModifiers; its eight constructor numbers
-     * and the two chained calls fill the fields read below.
+     * and the two chained calls fill the fields read below. The values are per-level amounts that get
+     * scaled by the clamped level when the effect is applied.
      */
     private static WellFedEffect.Profile _PROFILE = new WellFedEffect.Profile(0.05,0,0.1,0.05,0.03,0.05,1.0,0.2)
         .charms(1.5).revitalizes(1.5);
@@ -58,7 +62,8 @@
     public void initAttributeModifiers() {
         WellFedEffect.Profile stats = _PROFILE;
         // Each UUID string is fixed per attribute, so every application carries the same modifier
-        // identity; editing a string makes it a different modifier.
+        // identity; editing a string makes it a different modifier. The amounts registered here are
+        // per level; m_7048_ below scales them by the clamped amplifier when they are applied.
         m_19472_(AttributeSupport.PRECISION_ATTRIB.get(),"1d4bab3a-53f0-4d2d-8139-5aac304f9537",stats.PRECISION_ATTRIB, AttributeModifier.Operation.MULTIPLY_TOTAL);
         m_19472_(AttributeSupport.ENTITY_VITALITY_ATTRIB.get(),"d19ffe47-2aaf-44c3-be1f-4acb72bfbe16",stats.VITALITY, AttributeModifier.Operation.ADDITION);
         m_19472_(AttributeSupport.ENTITY_CHARM_ATTRIB.get(),"8ef77d3a-5e2c-487b-af15-6fcf1c41f353",stats.CHARM, AttributeModifier.Operation.ADDITION);
@@ -78,8 +83,25 @@
         return applied;
     }
 
+    /**
+     * Highest amplifier that still adds strength; anything above it acts like this level.
+     */
+    private static final int _MAX_AMPLIFIER = 1;
+
     @Override
-    public int clampedAmplifier(int amplifier) { return Mth.m_14045_(amplifier,0,1); }
+    public int clampedAmplifier(int amplifier) { return Mth.m_14045_(amplifier,0,_MAX_AMPLIFIER); }
+
+    /**
+     * Vanilla scales each registered modifier amount by (amplifier + 1) using the raw amplifier on
+     * the instance, which bypasses {@link #clampedAmplifier(int)}. An instance given a high level by a
+     * command or another mod would otherwise push every boost far past the intended cap, and an
+     * overflowed negative level would cancel or invert the boosts. Route the amplifier through the
+     * same clamp before handing it on, so the attribute amounts always match the capped level.
+     */
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        return super.m_7048_(clampedAmplifier(amplifier),modifier);
+    }
 
     public static final String NAME = "attentiveness";
 }
